Cancelling an active order while the final task is on shows a warning prompt, but confirming it only switches the final task off. The order the player asked to cancel stays active, so they have to select it and press cancel a second time. Confirming the prompt should also cancel the order that was selected when the prompt opened. Declining should still leave everything as it is.

In the cancel case of processAction, when tradingData.finalTaskOn is set, the panel only calls ui.confirmUi.showYesNo with from 0. Nothing records which order the player was cancelling. confirmUiResult then does one thing on a positive answer: it calls world.tradingHandler.switchFinalTask(false). Its own comment says it does not cancel the order. So a "yes" answers only half of what the player asked. The final task goes off, the order stays, and the player has to press cancel again, which now succeeds without a prompt.

The fix is to remember the order at the moment the prompt opens and cancel exactly that one once the answer is yes. I keep it in a new OrderData field that sits next to the other selection fields. It is set in the finalTaskOn branch just before showYesNo. confirmUiResult reads it and clears it straight away, so it is used at most once. I chose not to reuse activeSelectedOrder at answer time. The selection can change or be dropped while the prompt is up: removeActiveOrder clears it, and refreshActiveOrders resets it. I also chose not to pack the order's index into the from argument. Positions in tradingData.activeOrders shift when another order finishes, while an object reference does not.

On the edge cases. The order may complete or be removed while the prompt is open. Before cancelling, I check tradingData.activeOrders.contains(order, true), using identity as getActiveLayout does, and skip the cancel if the order is no longer there. If nothing was selected, the stored order is null and only the final-task switch happens, which is what happens today. A "no" answer returns early, so the final task and the order are untouched, same as now. I still guard switchFinalTask behind tradingData.finalTaskOn, so a confirmation that arrives after the task was already switched off elsewhere does not switch it again. It does still cancel the order, because the player confirmed the cancel.

I leave confirmUiClosed as it is. I cannot be sure whether it runs before or after confirmUiResult, and clearing the field there could wipe the order before the result arrives. A stale value does no harm, because the cancel branch overwrites it every time it opens the prompt, and only that branch uses this listener. I also update the comments on the cancel case and on confirmUiResult, since both would otherwise describe the old behaviour.

Example: the final task is on, order B is selected, and the player presses cancel and answers yes. Today the final task switches off and B stays in activeOrders. With the change, the final task switches off and then world.tradingHandler.cancelOrder(B) runs. If B finished before the answer arrived, the final task still switches off and no cancel is attempted. A test should confirm through the prompt and assert that the selected order is gone and finalTaskOn is false. It should also answer no and assert that both are unchanged.

@@ -77,6 +77,11 @@
      * inserted above it.
      */
     private Actor lastMarketSlot, lastActiveSlot;
+    /**
+     * Active order the final-task cancel prompt was opened for; confirmUiResult cancels it once
+     * the prompt is confirmed.
+     */
+    private OrderData pendingCancelOrder;
 
     /**
      * The refresh flags are set whenever the list changes while the panel is hidden, and cleared
@@ -375,9 +380,10 @@
                 break;
             }
             case cancelOrderIndex: {
-                // While the final task is on, cancelling only opens a yes/no prompt with from 0;
-                // confirmUiResult then handles the answer.
+                // While the final task is on, cancelling opens a yes/no prompt with from 0 and
+                // remembers the selected order; confirmUiResult then handles the answer.
                 if (tradingData.finalTaskOn) {
+                    pendingCancelOrder = activeSelectedOrder;
                     ui.confirmUi.showYesNo(this, world.handler.local.get("ftOrderCancelWarning"), 0);
                 } else {
                     world.tradingHandler.cancelOrder(activeSelectedOrder);
@@ -896,10 +902,18 @@
 
     @Override
     public void confirmUiResult(boolean result, int from) {
-        // Only a confirmed prompt while the final task is still on acts; it switches the final
-        // task off and does not cancel the order here.
-        if (result && tradingData.finalTaskOn) {
+        // Only a confirmed prompt acts; it switches the final task off if it is still on, then
+        // cancels the order the prompt was opened for if that order is still active.
+        OrderData order = pendingCancelOrder;
+        pendingCancelOrder = null;
+        if (!result) {
+            return;
+        }
+        if (tradingData.finalTaskOn) {
             world.tradingHandler.switchFinalTask(false);
+        }
+        if (order != null && tradingData.activeOrders.contains(order, true)) {
+            world.tradingHandler.cancelOrder(order);
         }
     }
 
